Every event sent through VCodeReporter is stamped with the moment the pooled task runs. A caller that reports something after it happened, for instance because it was held back until other data was ready, cannot say when it took place, so the event carries a misleading time.

Let callers of reportEvent and enqueueEvent optionally supply the time of the event, in epoch milliseconds, and send that as the timestamp. A time that is zero or negative should count as not supplied. Existing calls, from Kotlin or Java, must keep working and keep today's timestamp.

The timestamp of an event is decided in sendSingleEvent, which passes System.currentTimeMillis() as the third argument of SingleEvent. That function runs inside the Runnable that enqueueEvent posts to LiteTPool, so the value is the clock reading at the moment the task executes. The comment above the function says so openly. Neither enqueueEvent nor reportEvent has a parameter through which a caller could say anything else.

For an event reported as it happens, the difference is only the time spent waiting in the pool. It grows when the caller has to wait before reporting, for example to collect the values for the parameter map. Suppose something happens at 1700000000000, reportEvent is called at 1700000030000, and the task runs at 1700000030040. At present the event carries 1700000030040, which is a little over 30 seconds late, and the caller has no way to correct it.

I want an optional eventTimeMillis that travels from reportEvent through enqueueEvent to sendSingleEvent. With 1700000000000 supplied in the example above, SingleEvent receives 1700000000000 however long the task waits in the pool. Without it, SingleEvent still receives 1700000030040, exactly as today. The fourth argument, 0L, and the parameter map are not part of this need and stay as they are.

A simpler step would be to read the clock in reportEvent instead of in the pooled task. That would remove the pool delay but not the delay before the call, which is the larger gap. It would also shift the timestamp of every existing event, and nobody asked for that. Putting the time into the parameter map is possible already, but then the event's own timestamp stays wrong and whoever reads the data must know about a special key. An explicit argument avoids both problems.

I make the parameter a nullable Long with null as its default, because null states plainly that no time was given. The fallback has to be evaluated in the pooled task. If the default were System.currentTimeMillis() in the signature of reportEvent, it would be evaluated at the call, and existing events would quietly get an earlier timestamp. So null is carried into the Runnable, and a small private helper, resolveTimestamp, chooses between the supplied time and the current clock when the task runs.

Zero and negative values need a decision. A Long field that was never set holds 0L, and sending that would date the event to 1970. Throwing an exception seems too harsh for a reporting call, so the helper treats anything not greater than 0L as absent. With 0L supplied in the same example, the event carries 1700000030040, while 1L is accepted as given. I leave times in the future alone, because the device clock may have been set back between the event and the report, and this class cannot tell which reading is right.

Compatibility matters on both functions, since both are public. VCodeDataReportUtil calls reportEvent with an event id and a result map, and those calls compile unchanged because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so a Java caller passing three arguments would stop compiling if I only extended the signatures. Adding @JvmOverloads to both functions keeps the three-argument forms available. As a side effect, Java callers also gain shorter forms of reportEvent that take only the event id, or the id and the map.

The comments have to follow the behaviour. The one on sendSingleEvent says that the timestamp is always taken when the pooled task runs, which becomes true only for events without a usable time. The file header should mention the option as well. On reportEvent I want to state the unit and the clock, because a caller could otherwise pass an elapsed-time reading, which is positive and would therefore be accepted as a date close to 1970.

A test should pin down the value that reaches SingleEvent in four cases: a positive time supplied, no time supplied, 0L and a negative number. For the last three, the timestamp should lie between a clock reading taken just before the task is run and one taken just after it, which also shows that the fallback is still evaluated in the task and not at the call. It is also worth checking that a time passed directly to enqueueEvent is honoured, since that function can be called without reportEvent. A Java call with three arguments to each function would guard the overloads.

@@ -1,8 +1,10 @@
 /*
  * A singleton that wraps an event id and a string map in a SingleEvent and passes it to Tracker
  * from the shared LiteTPool rather than the caller's thread. reportEvent supplies the default
- * model id when none is given and hands off to enqueueEvent. The companion object holds the event
- * id constants and exposes some of them through getters used by VCodeDataReportUtil.
+ * model id when none is given and hands off to enqueueEvent. Both accept an optional event time
+ * for callers that report something after it happened; without one the event carries the time at
+ * which the pooled task runs. The companion object holds the event id constants and exposes some
+ * of them through getters used by VCodeDataReportUtil.
  */
 package com.vivo.ai.gpt.kit.vcode
 
@@ -24,13 +26,26 @@
         private const val EVENT_ID_10010 = "S816|10010"
 
         /**
-         * The timestamp is taken when the pooled task runs, not when reportEvent was called.
+         * A time that is zero or negative, such as a field that was never set, counts as not given.
          */
-        private fun sendSingleEvent(modelId: String, eventId: String, paramMap: Map<String, String>) {
+        private fun resolveTimestamp(eventTimeMillis: Long?): Long {
+            return eventTimeMillis?.takeIf { it > 0L } ?: System.currentTimeMillis()
+        }
+
+        /**
+         * The timestamp is eventTimeMillis when the caller gave a usable one. Otherwise it is taken
+         * when the pooled task runs, not when reportEvent was called.
+         */
+        private fun sendSingleEvent(
+            modelId: String,
+            eventId: String,
+            paramMap: Map<String, String>,
+            eventTimeMillis: Long?
+        ) {
             val singleEvent = SingleEvent(
                 modelId,
                 eventId,
-                System.currentTimeMillis(),
+                resolveTimestamp(eventTimeMillis),
                 0L,
                 paramMap
             )
@@ -60,19 +75,34 @@
     }
 
     // Events are sent from the shared thread pool rather than the caller's thread.
-    fun enqueueEvent(modelId: String, eventId: String, paramMap: Map<String, String>) {
+    // eventTimeMillis is wall-clock time in milliseconds since the epoch; null means the time at
+    // which the task runs.
+    @JvmOverloads
+    fun enqueueEvent(
+        modelId: String,
+        eventId: String,
+        paramMap: Map<String, String>,
+        eventTimeMillis: Long? = null
+    ) {
         // The paramMap reference is captured as-is, so a map changed before the task runs is sent
         // in its changed state.
         LiteTPool.getInstance().post(Runnable {
-            sendSingleEvent(modelId, eventId, paramMap)
+            sendSingleEvent(modelId, eventId, paramMap, eventTimeMillis)
         }, "vcode")
     }
 
+    /**
+     * Pass eventTimeMillis, as read from System.currentTimeMillis(), when the event happened earlier
+     * than this call, for example when it was held back until other data was ready. If it is left
+     * out, null, zero or negative, the event carries the time at which the pooled task runs.
+     */
+    @JvmOverloads
     fun reportEvent(
         eventId: String,
         args: Map<String, String> = emptyMap(),
-        modelId: String = MODEL_ID
+        modelId: String = MODEL_ID,
+        eventTimeMillis: Long? = null
     ) {
-        enqueueEvent(modelId, eventId, args)
+        enqueueEvent(modelId, eventId, args, eventTimeMillis)
     }
 }
